When SheetGuideMenu is shown without one of its action buttons, the failure names a private field, which tells the caller nothing about what to call. It also comes only after the layout is inflated, and it mentions one button even when both are missing.

The failure should come before any layout work and name every setter still to be called, with the same exception type as today. A view that the sheet needs but the layout lacks should be reported as an IllegalStateException saying which view is missing, not as a bare NullPointerException. Correctly configured sheets must behave as before.

The sheet has two ways to fail during setup, and both report the problem badly. The first is a caller that does not set both action buttons. The second is a layout that does not contain a view that the binding code needs. In each case an exception is thrown today, so nothing is silently swallowed. What is missing is a message that tells the reader what to fix.

The clicker case comes from the way initViews reads lClicker.text and rClicker.text. Both fields are lateinit, so reading an unset one throws UninitializedPropertyAccessException, and Kotlin's message names the property. With neither clicker set, the message is "lateinit property lClicker has not been initialized". That name is internal to the class, while the caller has to call setLeftClicker. The rClicker field is never reached, so a caller who repairs only the left button meets a second failure on the next attempt.

The timing is also awkward. onCreate calls super.onCreate, then setContentView, then initViews, and the clickers are read near the end of initViews. By that point the layout is inflated and the close button already has its listener. None of that work is useful if the sheet cannot be completed, so I want the precondition checked as the first statement of onCreate.

I choose onCreate over show for the check because onCreate is where the fields are consumed. Android's Dialog can also run onCreate through create(), without show being called, and a check in show would miss that path. A sheet that is already created does not need the check again, because its clickers were set when it was created, and a lateinit field cannot go back to being unset.

The check collects the missing setters and throws once. With neither clicker set, the new message is "SheetGuideMenu needs both action buttons: call setLeftClicker and setRightClicker before show". With only the left one set, today's message names rClicker, and the new one ends in "call setRightClicker before show". With both set, the list stays empty and onCreate continues exactly as it does now.

I keep UninitializedPropertyAccessException for this case. An IllegalStateException raised by check() would be the more usual choice for a precondition, but the current type is something callers can already observe. There is test code that constructs the menu with an activity and calls show, and it may well depend on that type. The class has a public constructor that takes a message on the JVM, so I can improve the text without breaking anyone who catches or asserts the type.

Making the two fields nullable, or giving them an empty default button, is the other route that the code suggests. Nullable fields would spread null handling over every read, and a default button would turn a programming mistake into a sheet with a blank, useless option. Failing loudly is right here, so the fields stay lateinit and isInitialized answers the question.

The view case comes from findViewById, which returns null when the id is absent. Kotlin treats the result as a platform type, so nothing complains until a member is used. If the layout has no close button, setOnClickListener is invoked on null and a NullPointerException results, which does not say which sheet view is absent. I want one small lookup helper that takes the id and a readable role. For an id of 0x7f08005f it would throw an IllegalStateException with "SheetGuideMenu layout has no close button view (id 0x7f08005f)". The hexadecimal form is how Android usually prints resource ids, which makes the value easy to search for.

Here I do change the exception type. A NullPointerException only describes the symptom, whereas a layout without a required view is a broken state of the sheet. It is unlikely that a caller handles the null dereference deliberately, since it signals a packaging mistake and not a condition to recover from. Dialog has its own requireViewById, but that needs a newer API level than I can assume, and its message would not give the view's role in this sheet.

The logo needs some care. Today it is looked up unconditionally, but it is used only when iconRes is nonzero or imageUrl is not null. A layout without a logo therefore works as long as no image is configured. If I simply swapped the lookup at the top, that layout would start to fail. I move the lookup into the two branches that use it, so an absent logo matters only when there is something to put in it. The icon still takes precedence over the URL.

The title and the message already have the right condition, because each lookup sits inside its own null check. They keep that condition and only gain the clearer failure. The close button and the two options are always required, so their lookups remain unconditional. A view that exists but has the wrong class still fails with a ClassCastException, and I leave that alone because it already names both types. The header comment needs updating too, since it explains the clicker failure as a consequence of reading a lateinit field.

Tests should pin the message for no clickers, for only the left and for only the right, together with the unchanged exception type. A further case should set the missing clickers after a failed show and then show the same instance successfully. For the views, a layout without the close button should produce the IllegalStateException with that role in its text, and a layout without a logo should still open when no image is set. Finally, a complete sheet should bind both labels as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a logo, a close button, an optional title and HTML message, and two
- * action buttons. onCreate inflates the layout, then initViews binds the stored fields. Both
- * clickers must be set before the first show, because reading an unset lateinit field throws. Each
- * action button dismisses the sheet and then calls its listener. The close button calls
- * closeListener first and then dismisses.
+ * action buttons. onCreate checks the clickers and inflates the layout, then initViews binds the
+ * stored fields. Both clickers must be set before the first show; otherwise onCreate throws an
+ * UninitializedPropertyAccessException that names every setter still to be called. A needed view
+ * that the layout lacks is reported by its role in an IllegalStateException. Each action button
+ * dismisses the sheet and then calls its listener. The close button calls closeListener first and
+ * then dismisses.
  */
 package com.tencent.fennovex.widgetframework_impl.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,22 +36,28 @@
     private var dismissOnClick: Boolean = true
 
     private fun initViews() {
-        val logo = findViewById<ImageView>(DialogViewIds.logo)
         when {
             // A nonzero resource id wins over the URL; with neither, the layout's own image is
-            // kept.
-            iconRes != 0 -> logo.setImageResource(iconRes)
-            imageUrl != null -> Glide.with(logo.context).load(imageUrl).into(logo)
+            // kept, so the logo view is required only inside these branches.
+            iconRes != 0 -> {
+                val logo = requireSheetView<ImageView>(DialogViewIds.logo, "logo")
+                logo.setImageResource(iconRes)
+            }
+            imageUrl != null -> {
+                val logo = requireSheetView<ImageView>(DialogViewIds.logo, "logo")
+                Glide.with(logo.context).load(imageUrl).into(logo)
+            }
         }
 
-        findViewById<ImageView>(DialogViewIds.closeButton).setOnClickListener { onCloseClick() }
+        val closeButton = requireSheetView<ImageView>(DialogViewIds.closeButton, "close button")
+        closeButton.setOnClickListener { onCloseClick() }
 
         if (title != null) {
-            findViewById<TextView>(DialogViewIds.title).text = title
+            requireSheetView<TextView>(DialogViewIds.title, "title").text = title
         }
 
         if (message != null) {
-            val textView = findViewById<TextView>(DialogViewIds.message)
+            val textView = requireSheetView<TextView>(DialogViewIds.message, "message")
             textView.movementMethod = LinkMovementMethod.getInstance()
             // Newlines become <br /> because fromHtml treats them as whitespace, so "a\nb" renders
             // on two lines; LinkMovementMethod makes anchors in the message clickable.
@@ -57,11 +66,11 @@
             textView.text = spanned
         }
 
-        val optionLeft = findViewById<TextView>(DialogViewIds.optionLeft)
+        val optionLeft = requireSheetView<TextView>(DialogViewIds.optionLeft, "left option")
         optionLeft.text = lClicker.text
         optionLeft.setOnClickListener { onLeftClick() }
 
-        val optionRight = findViewById<TextView>(DialogViewIds.optionRight)
+        val optionRight = requireSheetView<TextView>(DialogViewIds.optionRight, "right option")
         optionRight.text = rClicker.text
         optionRight.setOnClickListener { onRightClick() }
     }
@@ -90,6 +99,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked here and not in show, so that create() is covered too, and before any layout
+        // work is done for a sheet that cannot be completed.
+        requireClickers()
         super.onCreate(savedInstanceState)
         setContentView(DialogLayouts.sheetGuideMenu)
         initViews()
@@ -118,5 +130,30 @@
         super.show()
     }
 
+    private fun requireClickers() {
+        val missing = mutableListOf<String>()
+        if (!::lClicker.isInitialized) {
+            missing.add("setLeftClicker")
+        }
+        if (!::rClicker.isInitialized) {
+            missing.add("setRightClicker")
+        }
+        if (missing.isNotEmpty()) {
+            // Same type as reading the unset lateinit field, so existing handlers still match.
+            val setters = missing.joinToString(" and ")
+            throw UninitializedPropertyAccessException(
+                "SheetGuideMenu needs both action buttons: call $setters before show"
+            )
+        }
+    }
+
+    private fun <T : View> requireSheetView(id: Int, role: String): T {
+        // findViewById returns null for an id that the layout lacks; the role says which view it
+        // is without a lookup of the numeric id.
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "SheetGuideMenu layout has no $role view (id 0x${Integer.toHexString(id)})"
+        )
+    }
+
     companion object
 }
